When someone browses to the assortment or blogs pane and closes the drawer, nothing brings the top-level menu back, so the next opening lands deep in a sub-menu. Such an opening also sends no tracking and no drawer-opened event. Let the host choose, when it sets up the drawer, that closing it returns the navigation to the top level, however it was closed. The switch should be unanimated and announced like any other return to the top level. Hosts that do not ask for this, Java ones included, must see no change.

The drawer holds three panes, and the only thing that moves between them today is a bus event. Each of the three onEvent handlers builds a child fragment transaction that hides two panes and shows the third. Closing the drawer takes no part in that: onDrawerClosed deals with tracking and then ends. Whatever pane was up when the drawer slid away is therefore still up when it slides back in, unless somebody posts an event in the meantime.

That has two consequences. The user who closed the drawer in the assortment pane finds that sub-menu again on the next opening, perhaps after doing something unrelated, and has to find the way back up. The second is quieter: onDrawerOpened only acts if topLevelNavigation.isVisible. With a sub-pane up it skips onOpened and the posting of DrawerHasBeenOpenedEvent, and its comment says that nothing is tracked either. Openings of that sort are missing from the numbers.

Take a concrete run. ShowAssortmentNavigationEvent arrives, the user closes the drawer by hand and later opens it. Under the present lines the close sends exit tracking but not sendClose, because the top-level pane is not visible. At the next opening topLevelNavigation.isVisible is still false, so no event is posted. With the new choice switched on, the close sends exactly the same tracking, then the top-level pane is shown, and at the next opening isVisible is true, so onOpened runs and the event goes out.

I make this a choice of the host rather than a new rule. Some hosts may rely on the drawer keeping its place, and the extra openings would shift tracking figures for everybody without warning. setUp is the natural spot, since the host already hands over the drawer layout there. It gains a third parameter, returnToTopLevelOnClose, with the default false. A Kotlin call with two arguments compiles and behaves as before.

A default value alone does not help Java code, which would suddenly be asked for three arguments. Whether the activity that calls setUp is written in Java I would still have to check, but annotating the function with JvmOverloads keeps the two-argument form available either way and costs nothing. What I do know of the rest of the program is that the inject adapter constructs the fragment with an empty argument list and fills in its members, and the constructor stays as it is.

One alternative is to let the host post ShowTopLevelNavigationEvent itself from a drawer listener of its own. That would play the slide_left animation, which belongs to a user tapping their way back, not to a drawer that is already shut. The host would also have to know which pane is up to avoid needless transactions. The fragment knows both things already, so the decision belongs here.

Another alternative is to switch panes at the moment of opening. I reject it because the user could see the sub-menu slide in and then jump, and because onDrawerOpened tests visibility straight away while the commit is asynchronous. Switching after the close gives the transaction time to run while nobody is looking. It also means that the visibility test at the next opening needs no special case at all.

The position inside onDrawerClosed matters. The new check sits after the whole when block, not inside one of its branches. A close caused by CloseDrawerEvent takes the branch that skips exit tracking, and it is probably the commonest way of leaving a sub-pane, when an entry is tapped and a page loads. If the return sat in the other branch, those closes would be missed. Placing it last also keeps the sendClose decision based on the pane the user actually left.

For the condition I use topLevelNavigation.isHidden, not the negation of isVisible. Hidden is the state that these transactions set, while isVisible also depends on the view being attached to a window and on its own visibility. I only want to act if another pane has replaced the top level. If the user closes the drawer from the top level, isHidden is false, no transaction is created and no TopLevelNavigationOpenedEvent is posted, so the plain case stays quiet.

The return goes through the same path as the ShowTopLevelNavigationEvent handler, which I move into showTopLevelPane with the two animations as arguments. The handler passes no_anim and slide_left as it does now; the close passes 0 for both, which means no animation to a fragment transaction. Sharing the path means that TopLevelNavigationOpenedEvent is posted on a close as well. I want that, because anything following the current pane would otherwise believe that the assortment pane is still up. Whether a subscriber treats that event as a user action needs a check before a host switches this on.

State loss deserves a thought. A drawer can finish closing while the activity is on its way to the background, for instance when the tapped entry starts another screen. A plain commit throws once the state has been saved. The top-level handler already uses commitAllowingStateLoss, and the return on close needs the same tolerance: the worst outcome is that a recreated host comes up with the old pane. The assortment and blogs handlers keep the strict commit, because loosening them is not part of this.

A further pane switch would be the fourth copy of nearly the same transaction, so I gather the building of it in showPane. It takes the pane to show, the two animations and whether state loss is tolerated, hides the other two and shows the given one in a single transaction. The hides may come in a different order from today's handlers for some panes, but they sit in one transaction and touch different fragments, so the outcome is the same. Each handler keeps its own animation pair.

One sequence should keep working with the choice switched on: something posts ShowBlogsNavigationEvent while the drawer is closed and then opens it. No close lies between the two, so the blogs pane is still there when the drawer appears, as it should be for a deliberate jump. Such an opening still posts no opened event, exactly as now. I extend the comment in onDrawerOpened to say so, because its present wording would otherwise leave readers wondering when that case can still occur.

Tests should pin down the four closing cases with the choice on: by hand and by CloseDrawerEvent, each from a sub-pane and from the top level. From a sub-pane the top level must be shown and TopLevelNavigationOpenedEvent posted once; from the top level neither may happen. With the two-argument setUp, a close from the assortment pane must leave that pane showing. I would also assert that sendClose is not called when a sub-pane is left, and that each of the three pane events still leaves exactly one pane unhidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer, sends tracking when it opens or closes, and swaps between three
- * child navigation panes (top level, assortment, blogs) in response to Otto bus events.
+ * child navigation panes (top level, assortment, blogs) in response to Otto bus events. If setUp
+ * is told so, closing the drawer also brings the top-level pane back.
  * onCreateView gets the activity-scoped CategoriesViewModel, and onViewCreated finds the child
  * panes and registers on the bus. setUp must then receive the DrawerLayout before toggleDrawer,
  * closeDrawer or isDrawerOpen are used. The drawerClosedByEvent flag is shared between the
@@ -57,6 +58,10 @@
     // Set when a CloseDrawerEvent closes the drawer, so no exit tracking is sent for it
     var drawerClosedByEvent: Boolean = false
 
+    // Chosen by the host in setUp. When true, a closed drawer always goes back to the top-level
+    // pane, so the next opening starts there.
+    private var returnToTopLevelOnClose: Boolean = false
+
     /**
      * The drawer content view that every open, close and isDrawerOpen call targets; set by setUp.
      */
@@ -81,7 +86,17 @@
         return view
     }
 
-    fun setUp(fragmentId: Int, drawerLayout: DrawerLayout) {
+    /**
+     * Connects this fragment to the drawer of its activity.
+     *
+     * @param fragmentId id of the drawer content view in the activity layout
+     * @param drawerLayout the layout that opens and closes that view
+     * @param returnToTopLevelOnClose true to show the top-level pane again whenever the drawer has
+     * closed; false to reopen on the pane that was showing last
+     */
+    @JvmOverloads
+    fun setUp(fragmentId: Int, drawerLayout: DrawerLayout, returnToTopLevelOnClose: Boolean = false) {
+        this.returnToTopLevelOnClose = returnToTopLevelOnClose
         // Looked up in the activity's views, not this fragment's, so fragmentId must belong to the
         // activity layout.
         mFragmentContainerView = requireActivity().findViewById(fragmentId)
@@ -129,11 +144,18 @@
                         }
                     }
                 }
+                // Applies to user closes and CloseDrawerEvent closes alike. Comes after the
+                // tracking, which depends on the pane the user has just left.
+                if (returnToTopLevelOnClose && topLevelNavigation.isHidden) {
+                    // The drawer is already shut, so there is nothing to animate.
+                    showTopLevelPane(0, 0)
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 // Opening while the assortment or blogs pane is showing posts nothing and tracks
-                // nothing.
+                // nothing. With returnToTopLevelOnClose the previous close has brought the
+                // top-level pane back, so this needs a pane event in between.
                 if (topLevelNavigation.isVisible) {
                     topLevelNavigation.onOpened()
                     eventBus.post(DrawerHasBeenOpenedEvent())
@@ -168,29 +190,14 @@
     @Subscribe
     fun onEvent(event: ShowAssortmentNavigationEvent) {
 
-        // Hides the other two panes in the same transaction as the show, so only the assortment
-        // pane is visible; it slides in from the right.
-        val ft = childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_right, R.anim.no_anim)
-                .hide(blogsNavigation)
-                .hide(topLevelNavigation)
-                .show(assortmentNavigation)
-
-        ft.commit()
+        // The assortment pane slides in from the right; the outgoing pane is not animated.
+        showPane(assortmentNavigation, R.anim.slide_right, R.anim.no_anim)
     }
 
     @Subscribe
     fun onEvent(event: ShowBlogsNavigationEvent?) {
 
-        val ft = childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_right, R.anim.no_anim)
-                .hide(assortmentNavigation)
-                .hide(topLevelNavigation)
-                .show(blogsNavigation)
-
-        ft.commit()
+        showPane(blogsNavigation, R.anim.slide_right, R.anim.no_anim)
     }
 
     @Subscribe
@@ -198,18 +205,40 @@
 
         // The animations are the reverse of the other handlers: the top-level pane appears
         // unanimated and the outgoing pane slides left.
-        val ft = childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.no_anim, R.anim.slide_left)
-                .hide(assortmentNavigation)
-                .hide(blogsNavigation)
-                .show(topLevelNavigation)
-
-        // Unlike the other handlers, this does not throw if the host state has already been saved.
-        ft.commitAllowingStateLoss()
+        showTopLevelPane(R.anim.no_anim, R.anim.slide_left)
+    }
+
+    /**
+     * Shows the top-level pane and announces it on the bus. Used by the event handler and, if the
+     * host asked for it in setUp, after the drawer has closed.
+     */
+    private fun showTopLevelPane(enterAnim: Int, exitAnim: Int) {
+        // Unlike the other panes, this does not throw if the host state has already been saved.
+        showPane(topLevelNavigation, enterAnim, exitAnim, allowStateLoss = true)
         // Commit is asynchronous, so subscribers can receive this before the pane is actually
         // shown.
         eventBus.post(TopLevelNavigationOpenedEvent())
+    }
+
+    /**
+     * Hides the other two panes in the same transaction as the show, so only the given pane is
+     * visible. An animation of 0 means none.
+     */
+    private fun showPane(pane: Fragment, enterAnim: Int, exitAnim: Int, allowStateLoss: Boolean = false) {
+        val ft = childFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+
+        listOf(topLevelNavigation, assortmentNavigation, blogsNavigation)
+                .filter { it !== pane }
+                .forEach { ft.hide(it) }
+        ft.show(pane)
+
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss()
+        } else {
+            ft.commit()
+        }
     }
 
     val isDrawerOpen: Boolean
